The lyric snap detail screen always crops the thumbnail to a square, so anyone with a tall or wide snap never sees its edges there. Let a tap on the artwork show the whole image, and a second tap return to the cropped view.

The artwork sits in a Surface of 300dp by 300dp, and its AsyncImage always uses ContentScale.Crop. That fills the square, but it cuts off whatever falls outside it, and the Surface takes no tap. A lyric snap carries text, so the lost part can be the part that matters, and this card offers no way to bring it back.

I keep Crop as the initial view and add a boolean, showWholeThumbnail, that switches the image to ContentScale.Fit. Using Fit all the time would be simpler, but it would letterbox every non-square snap as soon as the screen opens. A callback for the caller would also be possible, but this is purely a display choice, like showMore, so the screen can own it. I declare the state next to showMore rather than inside the lazy item, because an item's remembered state can be dropped when the item scrolls out of view. The tap goes through the onClick overload of Surface, which respects the rounded shape and needs no new import.

Take a thumbnail of 1080 by 1920 pixels. With Crop it is scaled to 300dp wide and about 533dp high, so only the middle 300dp of its height is visible. After one tap, Fit draws it about 169dp wide and 300dp high, with the Surface colour on both sides. A second tap restores the crop. A square 1000 by 1000 thumbnail looks the same in both modes, so there the tap only gives touch feedback.

The card keeps its size, so the rest of the list does not move. The header comment calls showMore the only state and the image comment promises no letterboxing, so both need correcting. The image still has a null contentDescription, which leaves the tappable card without a spoken name; a label would need a string resource, so I leave that aside. A UI test should pin down that the screen starts cropped, that one tap shows the full image, and that a second tap crops it again.

@@ -2,8 +2,9 @@
  * Renders the detail view of a single lyric snap from a ready-made LyricSnapDetailUiState and
  * reports user actions back through callbacks instead of changing data itself. The screen is a
  * Scaffold with a back button and a more button in the top bar, above a lazy list holding the
- * cropped thumbnail card and an optional product row. The only state it owns is whether the more
- * sheet is open: the more button sets it and the sheet's dismiss clears it.
+ * thumbnail card and an optional product row. It owns two pieces of state: whether the more sheet
+ * is open, which the more button sets and the sheet's dismiss clears, and whether the thumbnail is
+ * shown whole instead of cropped, which a tap on the card toggles.
  */
 package hk.norrezo.feature.profile.lyricsnap.my.detail
 
@@ -62,6 +63,9 @@
     // composition is recreated.
     var showMore by remember { mutableStateOf(false) }
 
+    // Held here rather than in the lazy item, so scrolling the card away does not reset it.
+    var showWholeThumbnail by remember { mutableStateOf(false) }
+
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -95,13 +99,14 @@
                     // horizontally centered.
                     Spacer(modifier = Modifier.height(40.dp))
                     Surface(
+                        onClick = { showWholeThumbnail = !showWholeThumbnail },
                         modifier = Modifier.size(300.dp),
                         shape = RoundedCornerShape(12f),
                         shadowElevation = 8.dp,
                     ) {
                         // Coil loads the thumbnail address; if loading fails the error album
-                        // drawable is drawn instead, and Crop fills the 300dp square without
-                        // letterboxing.
+                        // drawable is drawn instead. Crop fills the 300dp square without
+                        // letterboxing, while Fit shows the whole image inside it.
                         AsyncImage(
                             modifier = Modifier.fillMaxSize(),
                             model = ImageRequest.Builder(LocalContext.current)
@@ -109,7 +114,11 @@
                                 .build(),
                             contentDescription = null,
                             error = painterResource(R.drawable.ic_error_album),
-                            contentScale = ContentScale.Crop,
+                            contentScale = if (showWholeThumbnail) {
+                                ContentScale.Fit
+                            } else {
+                                ContentScale.Crop
+                            },
                         )
                     }
                 }
